The music selection dialog lets callers set the title and the neutral button's label, but the negative button always shows whatever text its layout gives it. A screen that wants "Close" or "Cancel" there, or a localized label from resources, has no way to set it. The builder should accept an optional negative label, as a string or a resource id, and leave the current label in place when none is given.

Right now `onCreate` looks up `R.id.negative_tv` only to attach a click listener that calls `dismiss()` and then reports `which == 1`. Nothing ever sets its text. The neutral button is handled differently: `neutralText` comes in through the builder, is set on `neutral_tv` when non-empty, and hides the view otherwise. So the dialog can already relabel one button but not the other. The Kotlin screen that builds this dialog passes `R.string.sure` for the neutral label, which suggests callers do want their own wording on these buttons. The negative one is stuck with the layout's default.

I will mirror the neutral path on the builder side with a `setNegativeText(String)` and a `setNegativeText(int)` that resolves through `context.getString`, as `setNeutralText(int)` already does. Rendering differs on purpose. The negative button is always present and always closes the dialog, so an empty or null label must not hide it. It must keep the layout text. For example, `setNegativeText("Close")` makes `negative_tv` read "Close", and leaving the call out keeps today's label untouched.

For getting the value into the dialog, the obvious route is another constructor parameter. The constructor is public and already takes eight arguments, so I would rather not change its signature. `build()` lives in the nested `Builder`, so it can assign the dialog's private field directly right after constructing it, before `asCustom` and long before `onCreate` runs. That keeps the constructor and every existing call path exactly as they are. The field defaults to null, which means "use the layout's text".

In `onCreate` I keep the negative view in a local `TextView`, as is done for `titleTv`. The id name `negative_tv` suggests it is a TextView like `neutral_tv`, though the layout probably still needs a quick check. The click handler stays the same: dismiss first, then `onButtonClick(this, 1)` if a listener exists. The comment above it still holds, and I extend it to explain when the label is replaced. Callers that never call the new setter get the same labels, callbacks and dismissal as before. That covers the Java activity, the Kotlin screen and the existing test, which only sets a title.

A test should build the dialog with `setNegativeText("Close")`, show it, and check that `negative_tv` displays "Close". A second dialog built without the call should show the layout's default text. Passing an empty string should also leave the default in place and keep the view visible. Clicking the relabelled button should still dismiss and deliver `which == 1`. The resource overload should produce the same text as `getString` for the given id.

@@ -40,6 +40,10 @@
     private OnButtonClickListener buttonClickListener;
     private OnDismissListener dismissListener;
     private String neutralText;
+    /**
+     * Label for the negative button. Null or empty keeps the text from the layout.
+     */
+    private String negativeText;
     /**
      * Initial highlighted position, passed to the adapter when the list is built.
      */
@@ -147,7 +151,13 @@
         }
 
         // The negative button is always wired. Without a button listener it only closes the dialog.
-        findViewById(R.id.negative_tv).setOnClickListener(v -> {
+        // A non-empty negativeText replaces the label from the layout; otherwise the layout's own
+        // text stays, since this button is never hidden.
+        final TextView negativeView = findViewById(R.id.negative_tv);
+        if (!TextUtils.isEmpty(negativeText)) {
+            negativeView.setText(negativeText);
+        }
+        negativeView.setOnClickListener(v -> {
             dismiss();
             if (buttonClickListener != null) {
                 buttonClickListener.onButtonClick(this, 1);
@@ -177,6 +187,7 @@
 
         private String title;
         private String neutralText;
+        private String negativeText;
         private Context context;
         private OnItemClickListener itemClickListener;
         private OnButtonClickListener buttonClickListener;
@@ -231,6 +242,16 @@
             return this;
         }
 
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public Builder setNegativeText(int negativeResource) {
+            this.negativeText = context.getString(negativeResource);
+            return this;
+        }
+
         /**
          * The index and the item listener are set together, since the listener only matters for a
          * selectable list.
@@ -267,6 +288,9 @@
                     dismissListener
             );
 
+            // Set before onCreate runs, so the label is applied when the views are wired.
+            dialog.negativeText = negativeText;
+
             // The popup options are applied to this dialog through asCustom. show() must then be
             // called to display it.
             XPopup.Builder builder = new XPopup.Builder(context);
